Item specifics from the eBay response are silently lost whenever an entry does not have exactly the shape the parser expects. An entry that carries an extra member next to "Name" and "Value" (eBay adds a "Source" member, for example) is dropped completely. So is an entry whose "Value" is a single string instead of an array. Numeric or boolean values inside an array vanish as well. These entries should be kept with their name and their values in text form, so callers see the specifics the listing actually has. Entries without a usable "Name" or "Value" should still be ignored.

Today the parser keeps an entry only when `node.size() == 2`, `node.get("Name")` is present and the "Value" member is an `ArrayNode`. Inside the array, an element is kept only when it is a `TextNode`. Those checks are exact, so any deviation drops data. An entry with a third member fails the size test, even when its "Name" and "Value" are perfectly good. A "Value" given as a plain string fails the `instanceof ArrayNode` test. A number such as 3 inside the array fails the `instanceof TextNode` test. The comment above the check says this outright. For {"Name":"Color","Value":["Red",3]} the bean gets ["Red"], and an entry with a third member is skipped.

The member count is the cause of the worst loss. The size check is almost certainly there to make sure the entry is an object holding "Name" and "Value". It does that by accident, and it also rejects every entry carrying metadata. A better shape test is simply that the node is an object and that both members are present and usable. `node.isObject()` says the first part directly, and `get("Name")` returning non-null says the second. Extra members then no longer matter, because nothing reads them.

I want the value handling in one place, because it now has three outcomes instead of one. The "Value" member may be an array, and then every scalar element contributes its text. It may be a single scalar, and then it contributes one value. Or it may be something unusable: missing, JSON null, an object. In that case the whole entry is skipped, exactly as a non-array value is skipped today. A small static helper `collectValues` returns the list, or null for the unusable case. The loop then only has to test for null. A second helper, `scalarText`, decides what counts as a scalar. Text nodes give `textValue()`, numbers and booleans give `asText()`, and everything else gives null. Both helpers are private, so nothing outside the class changes shape.

I considered keeping the `instanceof` style that is already there and just adding more branches inline. The loop is already nested four deep, though. Putting the scalar test inside it twice, once for array elements and once for a bare value, would duplicate the rule. Another option would be to have `asText()` for everything. But `asText()` on an object or array node yields an empty string, and on a null node it yields "null". Both would enter the list as fake values. Restricting the conversion to `isTextual`, `isNumber` and `isBoolean` avoids that.

Take {"Name":"Brand","Value":["Acme"],"Source":"ItemSpecific"}. Under the present lines `node.size()` is 3, so the entry is skipped and the list holds nothing for Brand. Under the new lines the node is an object, "Name" is present and the value is an array whose single element is textual. The bean gets name "Brand" and values ["Acme"].

Now take {"Name":"Color","Value":["Red",3]}. Today that gives ["Red"]. With the change the `IntNode` 3 passes `isNumber()` and `asText()` turns it into "3", so the values are ["Red", "3"]. A bare {"Name":"Color","Value":"Red"} is skipped today. Now it yields ["Red"] in a list made with capacity 1.

Edge cases. A missing "Value" means `get` returns null. `collectValues` guards the `isArray()` call with a null check, and `scalarText(null)` returns null, so the entry is skipped, as before. {"Name":"Color","Value":null} gives a `NullNode`, which is neither an array nor an accepted scalar, so it is skipped, as before. An array element that is JSON null, an object or a nested array is ignored, as non-text elements are now, and the entry is still kept. An array with no usable elements still produces an entry with an empty value list. That matches the present behaviour for an array of only numbers, except that numbers now count. A "Name" that is not text still produces a null name via `textValue()`, and I leave that comment and behaviour alone. Non-object elements of the outer array are skipped. Today an array element of size 2 would get through the size check, but `get("Name")` on it returns null, so the result is the same.

The value is evaluated only when `key != null`. I fold that into the same conditional, so `collectValues` is not called at all for entries without a name. An entry without "Name" is skipped regardless of its value, as it is now.

Other things that must follow. The file header says entries of any other shape are dropped, and the comment above the check describes the two-member rule. Both become false and have to describe the new acceptance rule and the new example result. The `TextNode` import is no longer used once the element test becomes `isTextual()`, so it goes. `ArrayNode` stays imported, because the constructor signature uses it and callers pass an `ArrayNode` cast. That call keeps compiling and still gets a fully initialised object. The empty-result branch that avoids `setNameValueList` is untouched, so an input with no usable entries still leaves the field's initial empty list in place.

Serialized output is unaffected in form. The bean still exposes "NameValueList" with the same name/value structure, and the helpers are static and private, so Jackson does not see them as properties. Only the content grows, because more entries survive.

A test should pin down four behaviours. An entry with an extra "Source" member is kept with its name and values. A scalar string "Value" becomes a one-element list. Numbers and booleans in an array appear as "3" and "true". A null, missing or object "Value" still skips the entry. It should also confirm that an all-skipped input leaves `getNameValueList()` as a non-null empty list, and that the order of kept entries follows the input order.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of name/value entries into a list of NameValueList beans, keeping each
- * entry's name and its text values. Entries of any other shape are dropped, and if none qualify
- * the field keeps its initial empty list.
+ * entry's name and its values in text form. An entry is any object with a "Name" and a "Value";
+ * further members are ignored, and the value may be an array or a single scalar. Entries without
+ * a usable name or value are dropped, and if none qualify the field keeps its initial empty list.
  */
 package de.ixmevo.huth.foundbaylite.model.beans;
 
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
@@ -47,25 +47,18 @@
 	final Iterator<JsonNode> iter = item.elements();
 	while (iter.hasNext()) {
 	    final JsonNode node = iter.next();
-	    // An entry is kept only if it has exactly two members: a "Name", and a "Value" that is an
-	    // array. For {"Name":"Color","Value":["Red",3]} the bean gets name "Color" and values
-	    // ["Red"], while an entry with a third member is skipped.
-	    if (node != null && node.size() == 2) {
+	    // An entry is kept if it is an object with a "Name" and a usable "Value"; further members
+	    // such as "Source" do not disqualify it. The value may be an array or a single scalar,
+	    // and numbers and booleans count as text. For {"Name":"Color","Value":["Red",3]} the bean
+	    // gets name "Color" and values ["Red", "3"]; {"Name":"Color","Value":"Red"} gives ["Red"].
+	    if (node != null && node.isObject()) {
 		final JsonNode key = node.get("Name");
-		final JsonNode value = node.get("Value");
-		if (key != null && (value instanceof ArrayNode)) {
+		final List<String> valueList = key != null ? collectValues(node.get("Value")) : null;
+		if (valueList != null) {
 		    final NameValueList nameValueList = new NameValueList();
 		    // textValue() yields the string only when Name is a text node; otherwise the name is
 		    // null.
 		    nameValueList.setName(key.textValue());
-		    final List<String> valueList = Lists.newArrayListWithCapacity(value.size());
-		    final Iterator<JsonNode> valuesIterator = value.elements();
-		    while (valuesIterator.hasNext()) {
-			final JsonNode valueNode = valuesIterator.next();
-			if (valueNode instanceof TextNode) {
-			    valueList.add(valueNode.textValue());
-			}
-		    }
 		    nameValueList.setValue(valueList);
 		    lists.add(nameValueList);
 		}
@@ -76,6 +69,49 @@
 	if (CollectionUtils.isNotEmpty(lists)) {
 	    this.setNameValueList(lists);
 	}
+    }
+
+    /**
+     * Turns the "Value" member of an entry into its text values. An array contributes each of its
+     * scalar elements, a single scalar contributes itself. Returns null when the member is missing
+     * or neither, so that the entry is skipped.
+     */
+    private static List<String> collectValues(final JsonNode value) {
+	if (value != null && value.isArray()) {
+	    final List<String> valueList = Lists.newArrayListWithCapacity(value.size());
+	    final Iterator<JsonNode> valuesIterator = value.elements();
+	    while (valuesIterator.hasNext()) {
+		final String text = scalarText(valuesIterator.next());
+		if (text != null) {
+		    valueList.add(text);
+		}
+	    }
+	    return valueList;
+	}
+	final String text = scalarText(value);
+	if (text == null) {
+	    return null;
+	}
+	final List<String> valueList = Lists.newArrayListWithCapacity(1);
+	valueList.add(text);
+	return valueList;
+    }
+
+    /**
+     * Text form of a scalar node: strings as they are, numbers and booleans as Jackson writes
+     * them. Returns null for missing or null nodes, objects, arrays and any other node type.
+     */
+    private static String scalarText(final JsonNode node) {
+	if (node == null) {
+	    return null;
+	}
+	if (node.isTextual()) {
+	    return node.textValue();
+	}
+	if (node.isNumber() || node.isBoolean()) {
+	    return node.asText();
+	}
+	return null;
     }
 
     @JsonProperty("NameValueList")
